The random draw in the jogo teclado grid is fragile. A redraw puts hand-picked palpites back by assuming that each number sits at its value minus one, which is wrong for any list that does not start at 1. It can also leave a slot empty, and it never ends when fewer palpites are free than slots are open. Redraws should keep exactly the picks still in the list, fill every slot they can, and always finish. The selection listener should hear once per tap, clear, draw or list load, instead of seeing half-built selections.

The trouble sits in selectAllRandom. It does three jobs at once: it decides whether this is a fill or a redraw, puts the manual picks back, and draws numbers until the limit is met. Each job carries an assumption that the adapter does not enforce, and a break in any of them means a wrong selection, an exception or a frozen screen.

The first assumption is positional. On a redraw each manual pick goes back through selectItem(it.toInt() - 1), which holds only when the list starts at 1 and has no gaps. Suppose palpites runs from "00" to "99" and the user picked "05". The present line computes position 4, and selectItem adds "04", so the user loses the pick and gets a neighbour in its place. With "00" the position is -1 and the list access throws. The value is already in hand, so going through a position gains nothing.

The second assumption is that palpitesManual.size equals the number of picks restored. clearItens without an argument keeps the manual list, and onClickPalpite appends to it whenever selectItem succeeds, without checking whether the value is already there. The fragment does call clearItens() with no argument, so this sequence is within reach of an ordinary user.

Take a limit of 6 with "3" and "7" tapped, a clear, and then "3" tapped again. The manual list is now "3", "7", "3". A first draw fills the other five slots. On the next one the selection is full, so it is cleared, "3" and "7" go back, and the second "3" is refused as a duplicate. But pos is 3, so the loop draws three numbers and stops with five selected. Counting the open slots from the selection itself gives 6 minus 2, four are drawn, and the selection is full again.

The third assumption is that a free number always exists. The inner loop repeats until selectItem returns true, and selectItem returns false for every position once all reachable palpites are taken. With four palpites, a limit of 6 and a rangeMax of 4, the first four draws succeed and the fifth spins for good; if the draw is started from a tap, as it probably is, that blocks the main thread. The formula has an edge of its own too: Math.random() may return exactly 0.0, and the ceiling of -1 is position -1. A rangeMax above the list size can likewise land past the end.

I could patch each of these inside the loop, with a bounds check, a retry cap and a corrected pos. A retry cap is a poor answer, though, because it can give up while free numbers remain. Building the set of free palpites first, shuffling it and taking as many as there are open slots removes the retry altogether. The odds stay even across the free positions, and the result is bounded by construction. In the example with four palpites, all four end up selected and the method returns.

rangeMax keeps its meaning as the number of leading positions that may be drawn. I clamp it between zero and the list size before taking that prefix, so a range wider than the list draws from everything there is. A narrower range still confines the draw to the first entries, just as the current formula does. The pool goes through a set because selection is by value, and a repeated text must not fill two slots.

For the restore I want an operation that takes the palpite itself. The check for duplicates and for the limit moves into a private selectPalpite, and selectItem(position) stays as the public entry that looks up the text and delegates. Its results are the same as before: true when the palpite is free and there is room, false otherwise. Manual picks that are no longer in palpites are skipped on a redraw, since there is no button to show them on.

The other half of the problem is what the listener sees. Both list setters invoke onSelectionChanged on every write. A redraw with a limit of 6 and manual picks "3" and "7" therefore reports sizes 0, 1, 2, 3, 4, 5 and 6, which is seven calls for one action. Tapping a free palpite reports twice, first before the manual list has caught up. Whatever the listener does with the selection, probably refreshing a total or a button, it is running on states the user never asked for.

I considered having selectAllRandom work on local lists and assign once at the end. That would cover the draw, but a tap writes two lists, clearing with clearManual writes two, and setPalpitesByList replays several taps. A small batching helper serves all four. Writes inside it mark a change as pending, and the outermost batch reports once when it closes. A depth counter rather than a flag is needed because the redraw calls clearItens, and the list replay calls onClickPalpite, each of which opens a batch of its own.

The close has to happen in a finally block. setPalpitesByList expects every value to be present, and an absent one still throws from the index lookup. If the counter stayed raised after that, the listener would be silent for the rest of the adapter's life. With finally, the picks made before the bad value are still reported, as they are now, and the exception goes on its way.

The same reasoning applies to runningRandom, which today stays true if a draw throws and so disables every later draw. I check it before anything is touched, because the present order clears a full selection and restores the manual picks before it notices a draw is already running. The flag stays raised until the batch has reported, so a listener that asks for another draw from inside the callback is ignored and cannot recurse.

Some behaviour I leave alone on purpose. clearItens() still keeps the manual picks by default, a replayed value that is already selected is still toggled off, and assigning palpitesSelecionados directly still fires at once, since no batch is open then. A tap that changes nothing stays silent. In onClickPalpite, a value already in the manual list is simply not appended again, so one later tap is enough to take it out.

Tests should pin the redraw first: a list starting at "00" with "05" picked by hand must still contain "05" afterwards, and the clear-and-retap sequence must end with six selected. A list of four with a limit of 6 must return with four. For the listener, a counter should show one call for a fill, a redraw, a tap and a replay of several values, with the selection already complete when it runs. One more case should throw midway through a replay and then check that the next tap is still reported.

@@ -3,7 +3,8 @@
  * random draw. getView binds each button from palpites, styles it from palpitesSelecionados
  * through the view contract and records it in btn_list. Taps go through onClickPalpite, which
  * keeps palpitesManual as the subset picked by hand. selectAllRandom fills the open slots; when
- * the selection is already full, it redraws everything but the manual picks.
+ * the selection is already full, it redraws everything but the manual picks. Each action reaches
+ * onSelectionChanged at most once, when the selection is complete.
  */
 package com.app.revenda.ui.jogos.jogoteclado
 
@@ -30,6 +31,9 @@
      */
     var maxPalpites = 0L
     private var runningRandom = false
+    // Open batchSelection calls, and whether a list was written since the outermost one began
+    private var batchDepth = 0
+    private var changePending = false
     var btn_list: List<Button> = listOf()
 
     var palpites: List<String> = arrayListOf()
@@ -40,27 +44,50 @@
 
     /**
      * Holds the hand-picked subset so a random redraw restores it. Each reassignment of this list
-     * or of palpitesSelecionados fires onSelectionChanged.
+     * or of palpitesSelecionados fires onSelectionChanged, at once or when the open batch ends.
      */
     private var palpitesManual: List<String> = listOf()
         set(value) {
             field = value
-            onSelectionChanged?.invoke()
+            notifySelectionChanged()
         }
 
     var palpitesSelecionados: List<String> = listOf()
         set(value) {
             field = value
-            onSelectionChanged?.invoke()
-        }
+            notifySelectionChanged()
+        }
+
+    private fun notifySelectionChanged() {
+        if (batchDepth > 0) changePending = true else onSelectionChanged?.invoke()
+    }
+
+    /**
+     * Reports all selection writes made in change as one. Batches nest, and only the outermost
+     * reports, even when change throws.
+     */
+    private inline fun batchSelection(change: () -> Unit) {
+        batchDepth++
+        try {
+            change()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && changePending) {
+                changePending = false
+                notifySelectionChanged()
+            }
+        }
+    }
 
     /**
      * Only unstyles buttons already registered in btn_list. palpitesManual survives unless
      * clearManual is true, which the redraw in selectAllRandom relies on.
      */
     fun clearItens(clearManual: Boolean = false) {
-        if (clearManual) palpitesManual = listOf()
-        palpitesSelecionados = listOf()
+        batchSelection {
+            if (clearManual) palpitesManual = listOf()
+            palpitesSelecionados = listOf()
+        }
         btn_list.forEach {
             jogoFragment.UNSELECT_BUTTON(it)
         }
@@ -115,58 +142,59 @@
      * unselected palpite when the limit is reached removes nothing.
      */
     fun onClickPalpite(position: Int){
-        if (selectItem(position)) {
-            palpitesManual = palpitesManual + palpites[position]
-        } else {
-            val unselect = palpitesSelecionados.filter { it == palpites[position] }
-            if (unselect.isNotEmpty())
-                palpitesSelecionados = palpitesSelecionados - unselect.first()
-
-            val unselectman = palpitesManual.filter { it == palpites[position] }
-            if (unselectman.isNotEmpty())
-                palpitesManual = palpitesManual - unselectman.first()
+        val palpite = palpites[position]
+        batchSelection {
+            if (selectPalpite(palpite)) {
+                // clearItens may have kept this palpite as a manual pick
+                if (palpite !in palpitesManual) palpitesManual = palpitesManual + palpite
+            } else {
+                if (palpite in palpitesSelecionados) palpitesSelecionados = palpitesSelecionados - palpite
+                if (palpite in palpitesManual) palpitesManual = palpitesManual - palpite
+            }
         }
         // Rows are recycled, so the bound buttons are restyled from the selection in getView.
         notifyDataSetChanged()
     }
 
     fun selectAllRandom(rangeMax: Long){
-        // With maxPalpites 6 and 3 selected, pos becomes 3 and three are drawn. With 6 selected
-        // and manual "3" and "7", those return at positions 2 and 6, pos stays 2 and four are
-        // drawn.
-        var pos = palpitesManual.size
-
-        // When the selection is already full, keep only the manual picks and draw the rest again
-        if (palpitesSelecionados.size.toLong() == maxPalpites){
-            clearItens()
-            palpitesManual.forEach {
-                selectItem(it.toInt() - 1)
-            }
-            notifyDataSetChanged()
-        }else{
-            pos = palpitesSelecionados.size
-        }
-
         if (runningRandom) return
         runningRandom = true
-
-        for (num in pos until maxPalpites) {
-            var randNumber = 0
-            do {
-                val sorteado = Math.random()
-                // With rangeMax 60, a draw of 0.5 gives ceil(29) = 29. A number already taken
-                // makes selectItem fail and forces another draw.
-                randNumber = Math.ceil(sorteado * rangeMax - 1).toInt()
-            } while (!selectItem(randNumber))
+        try {
+            batchSelection {
+                // When the selection is already full, keep only the manual picks and draw the rest again
+                if (palpitesSelecionados.size.toLong() == maxPalpites) {
+                    clearItens()
+                    // A manual pick that has left palpites has no button to return to
+                    palpitesManual.filter { it in palpites }.forEach { selectPalpite(it) }
+                }
+                drawOpenSlots(rangeMax)
+            }
+        } finally {
+            runningRandom = false
         }
         notifyDataSetChanged()
-        runningRandom = false
-    }
-
-    fun selectItem(position: Int): Boolean {
-        val duply = palpitesSelecionados.filter { it == palpites[position] }
-        if (duply.isNullOrEmpty() && palpitesSelecionados.size.toLong() < maxPalpites) {
-            palpitesSelecionados = palpitesSelecionados + palpites[position]
+    }
+
+    /**
+     * Draws among the first rangeMax palpites. With maxPalpites 6 and 2 selected, four are drawn;
+     * when fewer are free than slots are open, all the free ones are taken.
+     */
+    private fun drawOpenSlots(rangeMax: Long) {
+        val open = maxPalpites - palpitesSelecionados.size
+        if (open <= 0) return
+
+        val reach = rangeMax.coerceIn(0L, palpites.size.toLong()).toInt()
+        val free = palpites.take(reach).toSet() - palpitesSelecionados
+        val drawn = free.shuffled().take(open.coerceAtMost(free.size.toLong()).toInt())
+        if (drawn.isNotEmpty())
+            palpitesSelecionados = palpitesSelecionados + drawn
+    }
+
+    fun selectItem(position: Int): Boolean = selectPalpite(palpites[position])
+
+    private fun selectPalpite(palpite: String): Boolean {
+        if (palpite !in palpitesSelecionados && palpitesSelecionados.size.toLong() < maxPalpites) {
+            palpitesSelecionados = palpitesSelecionados + palpite
             return true
         }
         return false
@@ -174,13 +202,15 @@
 
     /**
      * Each value is replayed as a tap, so a value already selected is toggled off. Every value
-     * must be present in palpites.
+     * must be present in palpites. The whole list counts as one change for onSelectionChanged.
      */
     fun setPalpitesByList(palp: List<String>) {
         Handler(Looper.getMainLooper()).post {
-            // A button not bound yet shows its selection once getView binds it.
-            palp.forEach { it ->
-                onClickPalpite(palpites.indexOf(it))
+            batchSelection {
+                // A button not bound yet shows its selection once getView binds it.
+                palp.forEach { it ->
+                    onClickPalpite(palpites.indexOf(it))
+                }
             }
         }
     }
